A saved favorite cannot be searched by what a person types. Its details only hand back raw strings, so any screen that filters favorites must compare text itself, and a plain comparison misses "creme" for "Crème" or "4255550100" for "(425) 555-0100".

Let the details answer whether they fit typed text. Every typed word should be found in the name, country or phone, in any order, ignoring case and accents. Phone numbers should compare by digits, whatever the punctuation. Blank text fits every favorite. The address and id stay out of the search. Stored values, JSON and equality must not change.

The class holds five values and, as its header says, only getters expose them afterwards. getPhone returns the phone field exactly as it is held. Nothing here relates those values to text that somebody types, so a list that wants to narrow itself down has to fetch each string and invent its own comparison. That is the gap I want to close.

A naive comparison on the raw strings is weaker than it looks. Take a favorite named "Crème Café" in "Canada" with the phone "+1 (425) 555-0100". Asking whether the name contains "creme" gives false, because of the capital and the accent. Asking whether the value from getPhone contains "4255550100" gives false too, because a bracket, a space and a hyphen sit among the digits.

The knowledge of how each field should be compared belongs with the fields. The phone is a number written for people, while the name and country are words, and each caller would otherwise have to rediscover that difference. So I add one public method, matches, which takes the typed text and returns a boolean. A caller can use it in a loop over its favorites without learning any of the rules.

The typed text is split on whitespace, and each term has to be found in at least one of the name, the country or the phone. Requiring every term means that typing more narrows the result, which is what a filter box should do. Letting terms land in different fields means "cafe canada" finds the example, although no single field holds both words. Searching for the whole text in one field would fail there.

For words I fold both sides the same way. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT. "Crème Café" becomes "creme cafe", and a typed "CRÈME" becomes "creme", so either spelling finds the other. Using the root locale matters because a Turkish default locale would lower a capital I to a dotless letter and break ordinary matches.

I limit the stripping to the block of combining diacritical marks instead of every mark Unicode knows. In some scripts, Devanagari for one, vowel signs are marks as well, and removing them would merge words that are really different. The narrower pattern covers the accents that people commonly skip when typing and leaves those scripts alone.

For phones I reduce the stored value to its digits, so the example becomes "14255550100". A term is compared with it only if it consists of digits and usual phone punctuation and has at least one digit. The typed "(425) 555-01" then splits into two terms that reduce to "425" and "55501", and both occur in the stored digits. The unbroken "4255550100" is found as well, where the raw comparison says no.

The condition on the term is important. If I simply pulled the digits out of anything typed, "route425" would turn into "425" and match the phone of a favorite that has nothing to do with a route. With the check, a letter in the term keeps it away from the phone, and it has to appear in the name or the country. The at-least-one-digit rule stops a lone hyphen from reducing to an empty string, which every string contains.

That strictness has a cost I accept. Someone who types a hyphen surrounded by spaces gets a term with no digits, and it only fits if the name or country has a hyphen. Also, a short number such as "12" can match inside a phone when the person meant a name. A minimum length would hide that, but it would also reject the "1" that comes from "+1", so I leave it out.

Missing values need a defined answer, because the constructor accepts nulls and the EMPTY instance has four null fields. Folding a null gives an empty string, and so does taking its digits, and no non-empty term occurs in an empty string. EMPTY therefore fails every real term, which I state in its comment since it is a shared placeholder. FavoriteLocation starts out with EMPTY as its details, so this case is an ordinary one and not a curiosity.

A null query, an empty one or one of only spaces returns true. An empty filter box means that nothing has been narrowed yet, so the full list is the right answer, and callers need no special case before the first keystroke. Trimming the folded query before splitting also ensures that leading spaces do not produce an empty first term.

I leave two fields out on purpose. The id is an identifier that nobody types to look up a place, and hits on it would look random. The address is an Address object, not a string, and whether that class offers a readable text form still has to be checked, so guessing at one here would be unsafe. The method comment states both omissions so that a caller does not assume otherwise.

Nothing that exists should behave differently. The new fields are static constants, which Gson skips by default, so the JSON keeps its keys, and the hash formula stays as it stands. FavoriteLocation uses the equality and hash of these details in its own, which is a good reason to compute the folded text on each call and store none of it in the instance. The work is a few short strings per favorite, probably negligible for a personal list.

Tests should pin the example favorite against "creme", "CAFÉ canada", "4255550100" and "(425) 555-01", all true, and against "cafe france" and "route425", both false. Blank and null queries should return true for it and for EMPTY, while EMPTY should return false for "a" and for "1". A lone "-" should be false for the example, which guards the digit rule. One more check should confirm that getPhone still returns the number with its punctuation after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a saved favorite in five fields that Gson fills from the JSON keys id,
  * name, address, country and phone. Values come in through the all-field constructor or through
- * deserialization, and afterwards only getters expose them. equals and hashCode use the same five
+ * deserialization, and afterwards getters expose them unchanged, while matches searches the name,
+ * country and phone for text that a user types. equals and hashCode use the same five
  * fields with the same null handling, so equal instances hash alike and can serve as set members
  * or map keys.
  */
@@ -10,7 +11,23 @@
 import com.melbevan.search.common.models.Address;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FavoriteDetails {
+    /**
+     * The accents that NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters that may stand next to digits in a search term meant for the phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.()/";
+
     @SerializedName("id")
     private String id;
 
@@ -21,7 +38,7 @@
     private Address address;
     /**
      * Shared instance made by the no-arg constructor, so its address is Address.EMPTY and its
-     * other four fields are null.
+     * other four fields are null. With no text to search, it matches only a query without terms.
      */
     public static final FavoriteDetails EMPTY = new FavoriteDetails();
     @SerializedName("country")
@@ -52,6 +69,32 @@
 
 
     /**
+     * Tells whether this favorite fits the text a user typed. The query is split on whitespace,
+     * and every term must occur in the name, the country or the phone; different terms may occur
+     * in different fields. Case and accents are ignored, and the phone is compared by its digits.
+     * A null or blank query fits every favorite. The id and the address are not searched.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String foldedName = fold(name);
+        String foldedCountry = fold(country);
+        String phoneDigits = digitsOf(phone);
+
+        for (String term : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(term)
+                    && !foldedCountry.contains(term)
+                    && !isInPhone(term, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null field equals only a null field; the address comparison goes through Address.equals.
      */
     @Override
@@ -123,6 +166,9 @@
         return id;
     }
 
+    /**
+     * The phone number as stored, punctuation included; only matches reduces it to digits.
+     */
     public String getPhone() {
         return phone;
     }
@@ -163,4 +209,48 @@
         return 31 * (31 * (31 * (31 * idHash + nameHash) + addressHash) + countryHash) + phoneHash;
     }
 
-    }
+    /**
+     * Lower-cases the text and drops its accents, so "Crème" becomes "creme"; null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only a term made of digits and phone punctuation, with at least one digit, is looked up in
+     * the phone; "route425" is not.
+     */
+    private static boolean isInPhone(String term, String phoneDigits) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+    }
+
+    /**
+     * Keeps the decimal digits of the text and nothing else; null becomes "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    }
